The serializer for ProcessDeepLinkApi describes its two elements, ralroTra and errorCode, with bare numbers. The positions 0 and 1 are repeated across both decoding paths and the encoding, while the presence mask uses separate literals 1, 2 and 3. The descriptor and the child serializer list depend only on the order in which things are written. Nothing ties these together, so a future field could easily be decoded into the wrong slot or reported as absent. Each element's position should be stated once and followed everywhere, with serialized output, decoded values and the presence mask exactly as today.

The serializer has one piece of knowledge that matters: ralroTra is element 0 and errorCode is element 1. At present that knowledge is scattered. The static block expresses it through the order of two addElement calls, childSerializers through the order of an array literal, and deserialize and serialize through the literals 0 and 1 passed to the composite decoder and encoder. The comment in childSerializers even says the order must match the descriptor indices, which is a rule that only a careful reader enforces.

The presence mask is a second copy of the same fact in another notation. The keyed loop does i |= 1 for ralroTra and i |= 2 for errorCode, and the sequential branch sets i = 3. These numbers follow from the positions, since bit n belongs to element n, but the code does not say so. It is easy to read the 1 in i |= 1 as the index 1, when index 1 is in fact errorCode and its bit is 2.

The present behaviour is correct, so this is about the next field and not about a live fault. Suppose someone adds a third element and decodes it in both branches, but leaves i = 3 in the sequential one. The value is then read, yet the mask handed to the constructor says it never arrived, because the full mask for three elements is 7. The compiler has no objection, and the constructor probably falls back to a default for the value it believes missing.

I want named positions, RALRO_TRA_INDEX and ERROR_CODE_INDEX, and bits derived from them by shifting. RALRO_TRA_SEEN is 1 << 0, which is 1, ERROR_CODE_SEEN is 1 << 1, which is 2, and ALL_SEEN is their union, 3. All of them are compile-time constants, so it does not matter that they are declared after INSTANCE. ALL_SEEN still has to be extended by hand for a new element, but it sits directly beneath the bits it combines instead of deep inside a decoding branch.

Constants alone would leave the descriptor and childSerializers depending on written order. addElement takes no index, as it numbers elements in call order. So I place the names in an array by index and then add them in a loop, and I fill the child serializer array by index as well. Both arrays take their size from the descriptor's own element count, so the 2 already passed to the descriptor constructor remains the only place where the count is given. If a new index goes beyond that count, storing its name fails while the class loads, which is a good moment to hear about it.

Each element is also decoded by two nearly identical calls, one per branch, that differ only in the previous value. I prefer a small private method per element that owns the index and the serializer, with the previous value as its argument. The sequential branch passes null, as it does now, and the keyed loop passes whatever it already holds. That matters for a repeated key, where the earlier value still has to reach the format as the previous value.

I considered a table of element descriptions that a generic loop walks for decoding and encoding. For two fields it would cost more than it saves: values would live in an Object array, the reads of value.ralroTra and value.errorCode would need accessors, and the constructor call would need casts for everything. I also considered turning the nested index checks into a switch. That would reshape the loop without helping the actual problem, so the checks keep their form and compare against the named positions.

Take a keyed input holding only an errorCode of "E1". Today decodeElementIndex gives 1, both comparisons fall through to the errorCode call, and i goes from 0 to 2, so the constructor receives 2, null and "E1". With the named positions the same index reaches decodeErrorCode, ERROR_CODE_SEEN is 2, and the constructor receives the same three arguments. For a format that decodes sequentially, both values are read in the same order and the mask is 3 before and after.

Encoding works out the same way. For an object with a null ralroTra and "E1", in a format that does not ask for defaults, the first condition is false and only errorCode is written, at index 1. I only replace the literals there. The conditions, the order of the two writes and the serializers remain, so the output cannot differ. The element names ralroTra and errorCode are part of the serialized form and keep their spelling and their positions.

There is a limit that I want stated beside the constants. The sequential branch reads ralroTra and then errorCode, and serialize writes them in that order, so a format without keys depends on call order as well as on index. Swapping the two constants would therefore not be a safe way to reorder fields, and it would also change what each mask bit means to the constructor. New elements belong at the end, with their calls placed in the same order, and the comment on the positions says so.

Unknown indices keep their present handling: DecodingErrors.unknownIndex is called and, should it return, the method returns null. That is a separate question from where elements sit, and changing it could alter what a caller gets. The companion of ProcessDeepLinkApi hands out INSTANCE, and neither that field nor any public method signature changes, so it keeps working as it is.

A test should pin the layout from the outside. It should check that the descriptor has two elements, that index 0 is named ralroTra and index 1 errorCode, that both are optional, and that childSerializers returns two entries in the same order. Beyond that, I would decode keyed input with neither, either and both elements, decode once through a sequential decoder, and encode with null fields both with and without defaults requested. Those cases exercise every place where a position or a bit is used.

@@ -31,19 +31,52 @@
     public static final ProcessDeepLinkTordaTro INSTANCE = new ProcessDeepLinkTordaTro();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. New elements go at the end, and the decode and encode calls below
+    // must run in this same order, because formats without keys rely on it.
+    private static final int RALRO_TRA_INDEX = 0;
+    private static final int ERROR_CODE_INDEX = 1;
+
+    // Bits of the mask handed to the ProcessDeepLinkApi constructor: bit n stands for the element
+    // at index n.
+    private static final int RALRO_TRA_SEEN = 1 << RALRO_TRA_INDEX;
+    private static final int ERROR_CODE_SEEN = 1 << ERROR_CODE_INDEX;
+    private static final int ALL_SEEN = RALRO_TRA_SEEN | ERROR_CODE_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.confirmation.domain.model.ProcessDeepLinkApi", INSTANCE, 2);
-        // The true flag marks each element optional, so the input may leave it out.
-        pluginGeneratedSerialDescriptor.addElement("ralroTra", true);
-        pluginGeneratedSerialDescriptor.addElement("errorCode", true);
+        // addElement numbers the elements in call order, so the names are first placed by index.
+        String[] elementNames = new String[pluginGeneratedSerialDescriptor.getElementsCount()];
+        elementNames[RALRO_TRA_INDEX] = "ralroTra";
+        elementNames[ERROR_CODE_INDEX] = "errorCode";
+        for (String elementName : elementNames) {
+            // The true flag marks each element optional, so the input may leave it out.
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indices, and both are wrapped nullable because
+        // Each serializer sits at the index of its element, and both are wrapped nullable because
         // either field may be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(RalroTraSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[RALRO_TRA_INDEX] = BuiltinSerializersKt.getNullable(RalroTraSerializer.INSTANCE);
+        serializers[ERROR_CODE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
+    }
+
+    /**
+     * Reads ralroTra at its own index. previous is the value read so far, or null if there is none.
+     */
+    private static Object decodeRalroTra(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, RALRO_TRA_INDEX, RalroTraSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads errorCode at its own index. previous is the value read so far, or null if there is none.
+     */
+    private static String decodeErrorCode(CompositeDecoder compositeDecoder, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, ERROR_CODE_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -54,13 +87,12 @@
         String errorCode;
         int i;
         if (beginStructure.decodeSequentially()) {
-            ralroTra = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, RalroTraSerializer.INSTANCE, null);
-            errorCode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            // Sequential mode always supplies both elements, so both seen bits are set: 1 | 2 = 3.
-            i = 3;
+            ralroTra = decodeRalroTra(beginStructure, null);
+            errorCode = decodeErrorCode(beginStructure, null);
+            // Sequential mode always supplies both elements, so both seen bits are set.
+            i = ALL_SEEN;
         } else {
-            // Keyed mode reads elements in any order; bit 1 marks ralroTra seen, bit 2
-            // errorCode.
+            // Keyed mode reads elements in any order and sets the seen bit of each as it arrives.
             i = 0;
             errorCode = null;
             boolean reading = true;
@@ -69,18 +101,18 @@
                 // Index -1 means no more elements and ends the loop; for example, input holding
                 // only errorCode leaves i = 2.
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
+                    if (decodeElementIndex != RALRO_TRA_INDEX) {
+                        if (decodeElementIndex != ERROR_CODE_INDEX) {
                             // Any other index goes to DecodingErrors.unknownIndex; if that call
                             // returns, deserialize returns null without calling endStructure.
                             DecodingErrors.unknownIndex(decodeElementIndex);
                             return null;
                         }
-                        errorCode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorCode);
-                        i |= 2;
+                        errorCode = decodeErrorCode(beginStructure, errorCode);
+                        i |= ERROR_CODE_SEEN;
                     } else {
-                        ralroTra = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, RalroTraSerializer.INSTANCE, ralroTra);
-                        i |= 1;
+                        ralroTra = decodeRalroTra(beginStructure, ralroTra);
+                        i |= RALRO_TRA_SEEN;
                     }
                 } else {
                     reading = false;
@@ -106,11 +138,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // By default a null field is skipped; it is written only when non-null or when the format
         // asks for default values to be encoded.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.ralroTra != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, RalroTraSerializer.INSTANCE, value.ralroTra);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, RALRO_TRA_INDEX) || value.ralroTra != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, RALRO_TRA_INDEX, RalroTraSerializer.INSTANCE, value.ralroTra);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.errorCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.errorCode);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ERROR_CODE_INDEX) || value.errorCode != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ERROR_CODE_INDEX, StringSerializer.INSTANCE, value.errorCode);
         }
         beginStructure.endStructure(serialDescriptor);
     }
